Tapping a saved book on the shelf can fail without any feedback. A record saved without an id does nothing at all. A record with a missing or empty file path is still handed to the reader, which then has nothing to open. A tap whose book is no longer in the list is also dropped silently. In each of these cases the user should get a short message explaining why the book cannot be opened.

When a book is tapped, the click handler only stores the list position and sets `actionType` to 0. The task posted in `onPostInit` then looks the item up again through `getItemOrNull(selectedPosition)`. A null model or a null `m.id` falls through the nested ifs with no trace, so the tap simply does nothing. A model with an id but a null `path` goes straight into `TurnBookActivity.start`, and that activity probably cannot open anything from a null path. The existing comment says this outright: a null id is skipped, and a null name or path is passed on as is. So there are three separate ways to fail, and the user sees none of them.

I want one validation pass over the looked-up model. It should pick an error message for the first problem it finds, open the book only when nothing is wrong, and show a short `Toast` on `mActivity` otherwise. `mActivity` is already the context this fragment uses for the layout manager and for `SjActivity.Companion.start`. The current code fetches the same item from the adapter three times: once for the id, once for the name and once for the path. Validation is clearer against a single `SjModel` reference, so I use `m` for all three fields. That changes nothing for valid records, because every lookup uses the same adapter and the same position inside one posted task. I thought about a separate helper method for the message, but a local error string followed by one `Toast` call keeps everything inside the switch case. An empty path counts as missing too, checked with `TextUtils.isEmpty`, since an empty string is no more openable than null. A null name is still allowed. It is only a title, and a book with no name but a valid path can still be read.

One edge case matters. `actionType` is never reset, so a later run of the posted task can find `actionType` 0 while `selectedPosition` is already -1. The message must appear only inside the `selectedPosition != -1` branch, so those runs stay silent as they are today. The reset of `selectedPosition` after the branch stays as it is. The comment about null id and path is now false and has to be replaced, and the class header should mention the new feedback. `TextUtils` and `Toast` need imports.

Two examples. A record with id 3, name "A" and a null path currently calls `TurnBookActivity.start(activity, "A", null, 3L)`. With the new lines no activity starts and the toast reads "书籍文件路径为空，无法打开". A record with a null id currently does nothing; now it shows "书籍记录缺少编号，无法打开". A complete record still opens with its name, path and `id.longValue()`, exactly as before.

A test should cover each case: null id, null path, empty path, and a position that no longer resolves to an item. Each should show its message without starting an activity. A complete record should still start `TurnBookActivity`, and a rerun with `selectedPosition` already -1 should show nothing.

@@ -3,13 +3,16 @@
  * kinds of click through showAd before anything is opened. The click handlers only record a
  * pending action in actionType and, for a book, its list position in selectedPosition. onPostInit
  * posts a task on the list that reads those fields and opens TurnBookActivity for the chosen book
- * or SjActivity for the button. Views are looked up through findCachedView, whose cache is emptied
- * when the fragment's view is destroyed.
+ * or SjActivity for the button. A chosen book that cannot be opened (no longer in the list, or saved
+ * without an id or a file path) produces a short toast instead. Views are looked up through
+ * findCachedView, whose cache is emptied when the fragment's view is destroyed.
  */
 package tai.fantasysw.novel.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,24 +89,22 @@
                 case 0:
                     if (selectedPosition != -1) {
                         BaseQuickAdapter baseAdapter = adapter;
-                        if (baseAdapter != null) {
-                            SjModel m = ((SjModel) baseAdapter.getItemOrNull(selectedPosition));
-                            if (m != null) {
-                                Number id = m.id;
-                                // A book with a null id is skipped entirely, while a null name or
-                                // path is still passed on to TurnBookActivity.start as is.
-                                if (id != null) {
-                                    long bookId = id.longValue();
-                                    FragmentActivity activity = getActivity();
-                                    BaseQuickAdapter nameAdapter = adapter;
-                                    SjModel nameModel = (nameAdapter != null) ? ((SjModel) nameAdapter.getItemOrNull(selectedPosition)) : null;
-                                    String name = (nameModel != null) ? nameModel.name : null;
-                                    BaseQuickAdapter pathAdapter = adapter;
-                                    SjModel pathModel = (pathAdapter != null) ? ((SjModel) pathAdapter.getItemOrNull(selectedPosition)) : null;
-                                    String path = (pathModel != null) ? pathModel.path : null;
-                                    TurnBookActivity.start(activity, name, path, bookId);
-                                }
-                            }
+                        SjModel m = (baseAdapter != null) ? ((SjModel) baseAdapter.getItemOrNull(selectedPosition)) : null;
+                        String error = null;
+                        if (m == null) {
+                            error = "找不到选中的书籍";
+                        } else if (m.id == null) {
+                            error = "书籍记录缺少编号，无法打开";
+                        } else if (TextUtils.isEmpty(m.path)) {
+                            error = "书籍文件路径为空，无法打开";
+                        } else {
+                            // A null name is still passed on to TurnBookActivity.start as is.
+                            Number id = m.id;
+                            FragmentActivity activity = getActivity();
+                            TurnBookActivity.start(activity, m.name, m.path, id.longValue());
+                        }
+                        if (error != null) {
+                            Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
                         }
                     }
                     // Cleared whether or not a book was opened, so a later run of this task does
